The tree dump from print() is hard to read and can be wrong. Each line is built by inserting text into a fixed row of spaces at offsets 10 and 25. An id longer than eight characters, or an input code longer than fifteen, gets split by the next inserted text. Nothing shows a node's depth, and nothing shows which nodes got a new code. The dump can only be written to standard output.

I want an indented, aligned rendering of a subtree that never garbles long ids or codes. It should mark nodes whose canonic code differs from their input code, and be available as a string as well as printed.

Today print() starts from a StringBuffer holding a fixed run of spaces. It inserts id + ": " at position 0, the input code at position 10 and the canonic code at position 25, prints the buffer, and then recurses into the children. Because insert shifts everything after the insertion point instead of overwriting, the offsets only line up while each earlier field is short enough. Position 10 must still be among the padding spaces after the id has gone in, and position 25 must still be past the end of the input code.

Those assumptions break easily. Take a node with id "entity12345", input code 1.2 and canonic code 1.1. "entity12345: " is thirteen characters, so inserting "1.2" at 10 lands inside the id. The line reads "entity12341.25: " followed by spaces, with "1.1" at column 25. The id is no longer readable.

Deep codes break in the same way. A node "n1" with input code 1.2.3.4.5.6.7.8.9 has seventeen characters of input starting at column 10. Inserting the canonic code at 25 cuts the input after "1.2.3.4.5.6.7.8" and leaves ".9" trailing after the canonic code. This is the tool I would reach for when renumbering looks wrong, and those are exactly the cases where it lies.

There are two further gaps. Every line starts at column 0, so the depth-first listing looks flat and I have to work out parentage from the codes themselves. The whole point of the renumbering is that some nodes move, yet nothing on the line says whether this node's canonic path differs from its input path. And the output goes straight to System.out, so the same text cannot be handed to a log or compared in a test.

I considered patching the offsets, for example by making them larger. Any fixed number fails for some id or depth, and a larger number only pushes the failure further out. The columns have to be sized from the data. That needs one pass over the subtree before anything is written.

So rendering becomes a two-pass walk. A new public toTreeString() starts with column widths of 10 for the id part and 15 for the input code. These are the old offsets, so a shallow tree with short ids keeps its code columns at 10 and 25. A private measureColumns(depth, widths) then widens both columns as needed. The id column must fit the indentation plus id + ": ", and the input column must fit the input code plus one separating space. A second walk, appendTreeLines(sb, depth, widths), writes each line into a StringBuilder. It indents by TREE_INDENT (two spaces) per level, pads up to the fixed column starts, and appends the canonic code.

print() keeps its signature and its depth-first order, and simply prints toTreeString(). The preserver calls rootNode.print(), and that call needs no change. Lines end with System.lineSeparator(), which matches what println gave before. The old padding left trailing spaces from the 53-space buffer after the canonic code; the new lines have none.

The padding goes through a small appendSpaces helper. A negative or zero count appends nothing, so the arithmetic never has to be clamped. The measure pass guarantees that the count is never negative except through the breakLoops path described below.

To mark moved nodes I add isRenumbered(). It compares inputPath and canonicPath through a static samePath helper placed next to copyPath. samePath checks the lengths first and then every part. Two null paths count as the same; a null and a non-null path do not. isRenumbered() returns false for the root, recognised the same way sortChildren recognises it, by an empty id. It also returns false while canonicPath is still null.

Excluding the root matters. The root's input path is always empty, and its canonic path is whatever parent code the preserver passes in, so comparing the two says nothing about renumbering. A renumbered line gets RENUMBERED_MARK, "  *", appended after the canonic code.

Here are the examples under the new code. Take a root with one child "entity12345" (input 1.2, canonic 1.1). The id column becomes 2 + 13 = 15 wide, and the input column stays at its minimum of 15 because "1.2" plus a space is only 4. The child line is "  entity12345: ", then "1.2" padded to column 30, then "1.1  *". The root line starts with ": " padded to column 15.

For "n1" with the seventeen-character input alone in the subtree, the input column grows to 18. The canonic code then starts at column 28 and the input stays whole.

The file reads NeLayouter.breakLoops in every method that loops, and the new loops follow the same convention. measureColumns and appendTreeLines stop after the first child, as print did. samePath stops after the first part, and appendSpaces stops after one space. With the flag set, the rendered lines are the same as today's recursion would visit: the node and then only its first child at each level. The padding is shortened, and since samePath then compares only the first part, the mark can be missing from a renumbered node.

getCanonicHC() is still called for every line, exactly as print did. A node whose canonic path has not been set therefore behaves no differently from today. getCTR() stays as it is, because its text is probably collected into the ctr string the preserver builds, and other code may rely on that format.

The header comment, which says print and getCTR render a node's codes, has to mention the tree rendering. print's own comment, which describes the fixed offsets, is replaced.

A test should pin several things down. Long ids and long input codes must never cut into one another. Child lines must be indented by two spaces per level relative to the node toTreeString is called on. The mark must appear exactly on nodes whose canonic path differs from their input path, and never on the root. And short, shallow input must keep the canonic code starting at column 25.

@@ -3,7 +3,9 @@
  * path assigned by renumbering, a parent link and an ordered children list. Children are attached
  * with addChild and ordered with sortChildren. calculateChildrensCanonicHCs then walks the tree
  * from the root, giving each child its parent's path plus its 1-based position. Dotted strings go
- * through NeNodeHierarchyPreserver's static helpers, and print and getCTR render a node's codes.
+ * through NeNodeHierarchyPreserver's static helpers. getCTR renders one node's codes, while
+ * toTreeString and print render a whole subtree as an indented, aligned table that marks the
+ * nodes whose canonic code differs from their input code.
  */
 package de.telrivan.bean.layouter;
 
@@ -21,6 +23,21 @@
 	NeNodeHierarchyPreserverNode parent = null;
 	ArrayList<NeNodeHierarchyPreserverNode> children = new ArrayList<>();
 	
+	/**
+	 * Spaces added in front of the id per tree level in the text of toTreeString.
+	 */
+	private static final int TREE_INDENT = 2;
+	/**
+	 * Smallest widths of the id column and the input code column, so that shallow trees with
+	 * short ids start their input code at offset 10 and their canonic code at offset 25.
+	 */
+	private static final int MIN_ID_COLUMN_WIDTH = 10;
+	private static final int MIN_INPUT_COLUMN_WIDTH = 15;
+	/**
+	 * Appended after the canonic code of a node for which isRenumbered is true.
+	 */
+	private static final String RENUMBERED_MARK = "  *";
+	
 	NeNodeHierarchyPreserverNode(String id, int[] inputPath) {
 		this.id = id;  
 		this.inputPath = copyPath(inputPath);
@@ -39,6 +56,25 @@
 				break;
 		}
 		return copyPath;
+	}
+	
+	/**
+	 * True when both paths have the same length and the same parts; a null path only counts as
+	 * the same as another null path.
+	 */
+	private static boolean samePath(int[] path, int[] otherPath) {
+		boolean breakLoops = NeLayouter.breakLoops;
+		if (path == null || otherPath == null)
+			return path == otherPath;
+		if (path.length != otherPath.length)
+			return false;
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] != otherPath[i])
+				return false;
+			if (breakLoops)
+				break;
+		}
+		return true;
 	}
 
 	void addChild(NeNodeHierarchyPreserverNode child) {
@@ -149,6 +185,17 @@
 	};
 	
 	/**
+	 * True when renumbering gave this node a canonic path other than its input path, e.g. input
+	 * 2.4 that became 2.2 because 2.2 and 2.3 do not exist. Always false for the root, whose
+	 * input path is empty, and for nodes whose canonic path is not set yet.
+	 */
+	boolean isRenumbered(){
+		if (id.equals("") || canonicPath == null)
+			return false;
+		return !samePath(inputPath, canonicPath);
+	}
+	
+	/**
 	 * Children get this node's path plus a last part counted from 1, e.g. under 2.1 they become
 	 * 2.1.1 and 2.1.2, and each child recurses into its own children.
 	 */
@@ -182,20 +229,80 @@
 	}
 	
 	/**
-	 * Writes id, input code and canonic code into a space-padded line at offsets 0, 10 and 25,
-	 * then recurses into the children, so the output lists the tree depth-first.
+	 * Prints the text of toTreeString, so the output lists the tree depth-first.
 	 */
 	public void print(){
-		boolean breakLoops = NeLayouter.breakLoops;
-		StringBuffer sb = new StringBuffer("                                                     ");
-		sb.insert(0, this.id+": ");
-		sb.insert(10, this.getInputHC());
-		sb.insert(25, this.getCanonicHC());
-		System.out.println(sb.toString());
+		System.out.print(toTreeString());
+	}
+	
+	/**
+	 * Renders this node and its subtree depth-first, one line per node. Each line holds the id,
+	 * indented by TREE_INDENT spaces per level below this node and followed by ": ", then the
+	 * input code and the canonic code. Both code columns start at the same offset on every line;
+	 * the columns are as wide as the longest entry of the subtree needs, but at least
+	 * MIN_ID_COLUMN_WIDTH and MIN_INPUT_COLUMN_WIDTH, so long ids or codes never run into each
+	 * other. Lines of renumbered nodes end with RENUMBERED_MARK.
+	 */
+	public String toTreeString(){
+		int[] columnWidths = {MIN_ID_COLUMN_WIDTH, MIN_INPUT_COLUMN_WIDTH};
+		measureColumns(0, columnWidths);
+		StringBuilder sb = new StringBuilder();
+		appendTreeLines(sb, 0, columnWidths);
+		return sb.toString();
+	}
+	
+	/**
+	 * Widens columnWidths so that the indented id with ": " and the input code plus one space of
+	 * this node and of all its descendants fit into their columns.
+	 */
+	private void measureColumns(int depth, int[] columnWidths){
+		boolean breakLoops = NeLayouter.breakLoops;
+		int idWidth = depth * TREE_INDENT + (this.id + ": ").length();
+		if (idWidth > columnWidths[0])
+			columnWidths[0] = idWidth;
+		int inputWidth = this.getInputHC().length() + 1;
+		if (inputWidth > columnWidths[1])
+			columnWidths[1] = inputWidth;
 		for(Iterator childrenIterator = this.children.iterator(); childrenIterator.hasNext();){
 			NeNodeHierarchyPreserverNode child = (NeNodeHierarchyPreserverNode)childrenIterator.next();
-			child.print();
+			child.measureColumns(depth + 1, columnWidths);
 			if(breakLoops)
+				break;
+		}
+	}
+	
+	/**
+	 * Appends the line of this node, padded to the widths found by measureColumns, then the
+	 * lines of its children.
+	 */
+	private void appendTreeLines(StringBuilder sb, int depth, int[] columnWidths){
+		boolean breakLoops = NeLayouter.breakLoops;
+		int lineStart = sb.length();
+		appendSpaces(sb, depth * TREE_INDENT);
+		sb.append(this.id).append(": ");
+		appendSpaces(sb, lineStart + columnWidths[0] - sb.length());
+		sb.append(this.getInputHC());
+		appendSpaces(sb, lineStart + columnWidths[0] + columnWidths[1] - sb.length());
+		sb.append(this.getCanonicHC());
+		if (isRenumbered())
+			sb.append(RENUMBERED_MARK);
+		sb.append(System.lineSeparator());
+		for(Iterator childrenIterator = this.children.iterator(); childrenIterator.hasNext();){
+			NeNodeHierarchyPreserverNode child = (NeNodeHierarchyPreserverNode)childrenIterator.next();
+			child.appendTreeLines(sb, depth + 1, columnWidths);
+			if(breakLoops)
+				break;
+		}
+	}
+	
+	/**
+	 * Appends count spaces; nothing when count is zero or negative.
+	 */
+	private static void appendSpaces(StringBuilder sb, int count){
+		boolean breakLoops = NeLayouter.breakLoops;
+		for (int i = 0; i < count; i++){
+			sb.append(' ');
+			if (breakLoops)
 				break;
 		}
 	}
